The second half of the reward test stops checking too early. After a completed view it clicks close but asserts without running the main looper, so the close is never processed. The test cannot tell whether closing a finished reward ad reports onClose, or whether it fires onComplete or onReward a second time. Its expected list simply leaves the close out. The close step also clicks whatever dialog happens to be the latest one without checking that it is showing or that it goes away. Every close in these tests should be processed and checked, and every callback it fires should appear in the asserted lists.

The reward test runs two loads on one FnRewardAd. In the first, the looper is idled once and `close()` clicks the dialog's close view. The test then idles for `WindRewardedVideoAd.PLAY_MILLIS` and expects the list to end at "onClose". Since that idle comes after the click, whatever the click posted runs before the assertion. In the second load it is the other way round: the test idles for the full play time, calls `close()`, and asserts straight away. The expected list there is "onLoaded", "onCached", "onShow", "onExpose", "onComplete", "onReward", with no "onClose" at the end.

In the first load, "onClose" only appears after an idle. In the interstitial test, the close click is also followed by `idle(0)` before "onClose" is expected. Together these suggest the close callback probably reaches the listener through something posted to the main looper, most likely the dialog's dismiss message, and not during `performClick` itself. So in the second load the close is never processed before the assertion runs. The test pins down only what happens before the close. The case its name is about, closing after a completed view, is never actually observed. A second "onReward" fired by the dismissal would go unnoticed, and so would a missing "onClose".

The `close()` helper has a smaller weakness of the same kind. It takes `ShadowDialog.getLatestDialog()` and clicks its close view without checking anything. If the second load failed to show a dialog, the latest dialog would be the one the first load already dismissed. The click would land on a dialog that is no longer showing. Nothing checks afterwards that the dialog really went away either. The interstitial test does that check by hand with `assertFalse(ad.isShowing())`. The reward test does not do it at all.

One option is to add `idle(0)` after the second `close()` call and append "onClose" to the expected list. That fixes the immediate gap, but each test would still have to remember to idle and check dismissal on its own. That pattern is how the gap appeared in the first place. I prefer to make `close()` itself do the complete step. It takes the latest dialog and asserts that it is showing. It clicks the close view, runs `idle(0)` so the posted dismissal and its callback are delivered, asserts that the dialog is no longer showing, and returns the dialog. Every caller then gets a close that has been processed and verified. The assertions can list "onClose" wherever it belongs.

Returning the dialog lets the interstitial test keep its existing checks. Today it clicks close by hand, idles, and asserts `assertFalse(ad.isShowing())`. With the new helper it clicks the ad view as before and then writes `assertSame(ad, close())`. That proves the dialog being closed is the one that was shown and clicked, and the helper covers both the idle and the dismissal check. The following `assertSame(ad, ShadowDialog.getLatestDialog())` stays, so the test still checks that closing did not open a second ad. Its expected list is unchanged. No check is dropped; the `assertFalse` moves into the helper and gains an `assertTrue` before the click.

In the first reward load, `close()` now runs `idle(0)` before the existing `idle(WindRewardedVideoAd.PLAY_MILLIS)`. That does not change what the test observes. `idle(0)` only runs tasks that are already due, and the play timer is not due until the play time has passed. So the timer still gets its full window to misfire after the close, and the expected list still ends at "onClose". The helper also now asserts that the first dialog was showing before the click and is dismissed after it, which the test never checked before.

In the second load, the sequence becomes: load, idle for `PLAY_MILLIS`, then `close()`, which processes the dismissal. To make sure closing a completed view cannot be followed by a late duplicate, I idle for `PLAY_MILLIS` once more before asserting. Anything the ad might still fire, such as a second "onComplete" or "onReward" from a leftover timer, would then show up in the list. The expected list becomes "onLoaded", "onCached", "onShow", "onExpose", "onComplete", "onReward", "onClose", and the comment above it has to say that the close is now reported too.

To compare with values: under the present lines, the second load ends with the list holding the six entries up to "onReward". The assertion passes whether or not a later dismissal would add "onClose" or a second "onReward", because the dismissal never runs. Under the new lines, the list holds those six entries plus "onClose". If the dismissal also fired "onReward", the list would end "onReward", "onClose", "onReward" or similar, and the assertion would fail. If the second load showed no dialog, `close()` would find the first, already dismissed dialog as the latest one, and `assertTrue(ad.isShowing())` would fail before any click.

`assertTrue` needs a new static import next to the other `Assert` imports. `assertFalse` stays in use, now inside the helper. `Dialog` is already imported for the interstitial test, so the helper's return type needs nothing new. The helper stays static, like `idle`, because it touches only the looper and the shadow dialogs.

I do not assert that the second load uses a different dialog object than the first. Nothing in these tests establishes whether the reward ad creates a new dialog per load or reshows one. Requiring a fresh instance would test something the ad does not promise. Checking that the dialog being closed is showing is enough to show that the second load put an ad on screen.

The error test is untouched. It never shows a dialog and asserts right after `loadAd`. The `record` helper and the shared `events` list stay as they are. The clear between the two reward loads still separates their callbacks. The extra idle at the end of the first load already catches stray callbacks from the first listener, before the second load begins.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +59,9 @@
         idle(0);
         Dialog ad = ShadowDialog.getLatestDialog();
         ad.getWindow().getDecorView().findViewWithTag("ad").performClick();
-        ad.getWindow().getDecorView().findViewWithTag("close").performClick();
-        idle(0);
-        assertFalse(ad.isShowing());
+        // close() checks that the dialog was showing, runs what the click posted and checks that
+        // the dialog is dismissed; it must be the same dialog that was clicked.
+        assertSame(ad, close());
         // The same dialog is still the latest one, so closing did not open a second ad.
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertEquals(List.of("onCached", "onOpen", "onExposure", "onClick", "onClose"), events);
@@ -79,10 +80,13 @@
         events.clear();
         reward.loadAd(activity, "YOUR_REWARD_AD_ID", record(FnRewardAdListener.class));
         // Here the full play time passes before the close, so onComplete and onReward are expected
-        // after onExpose.
+        // after onExpose, and the close that follows is reported with onClose.
         idle(WindRewardedVideoAd.PLAY_MILLIS);
         close();
-        assertEquals(List.of("onLoaded", "onCached", "onShow", "onExpose", "onComplete", "onReward"), events);
+        // A further play time must bring nothing more: the reward is given once and the list ends
+        // at onClose.
+        idle(WindRewardedVideoAd.PLAY_MILLIS);
+        assertEquals(List.of("onLoaded", "onCached", "onShow", "onExpose", "onComplete", "onReward", "onClose"), events);
     }
 
     @Test
@@ -99,8 +103,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void close() {
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close").performClick();
+    // Clicks the close view of the latest dialog, which must be showing, and runs what the click
+    // posted, such as the dismissal that reports onClose. Returns that dialog, which must now be
+    // dismissed.
+    private static Dialog close() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.getWindow().getDecorView().findViewWithTag("close").performClick();
+        idle(0);
+        assertFalse(ad.isShowing());
+        return ad;
     }
 
     @SuppressWarnings("unchecked")
